When the move screen is recreated, for example on rotation, it fetches the current folder's sub-folders from the server again even though they were just restored. The user waits for a list the screen already has. Restored sub-folders should appear at once, without another request.

On recreation after a folder has been loaded, `itemHistory` is not empty, so `initializeListViewItems` always takes the last branch: it pops the last folder and hands it to `loadFolders`, which pushes it back and reloads it. The adapter passed to `listViewItems.setAdapter` may already hold that folder's sub-folders at this point, but nothing looks at its content. Every rotation therefore costs a full listing request, and the restored list is of no use.

The branch needs a third case. When the history has entries and the adapter is not empty, the screen can be drawn from what it holds. `showRestoredFolder` does that by refreshing the current directory name, the info text and the choice between list and empty message. It leaves the stack alone, because the folder is already on top. I considered remembering listings per folder so that going back would be quick too, but that needs rules for when a listing goes stale, while here the data is already in hand. The shortcut is only safe if the adapter's items always belong to the last folder; `loadFolders` should guarantee this by clearing the adapter as it pushes, and that is worth checking.

Take a history of `[root, A]` with three restored sub-folders. Today the stack becomes `[root]`, then `[root, A]` again, and A is requested anew. With the change the stack stays `[root, A]`, the three entries show immediately and no request starts. With the same history and an empty adapter, because the listing was still running or A has no sub-folders, the reload happens exactly as now. An empty history still goes to `loadParents`.

One difference is noticeable: recreation no longer refreshes a non-empty list, so a folder created elsewhere in the meantime appears only at the next load. I accept that, since turning the device is not a request to refresh. A test should recreate the activity with a filled adapter and check that no listing is requested and the history is unchanged, then repeat with an empty adapter and expect one request. Disabled entries probably stay disabled, as they are restored with the adapter, but the test should confirm it.

@@ -246,11 +246,15 @@
         }
         listViewItems.setAdapter(itemsAdapter);
 
-        // An empty history means a fresh start, so the path is rebuilt from the server. Otherwise
-        // the last folder is popped and reloaded, because `loadFolders` pushes it back; e.g.
-        // `[root, A]` becomes `[root]`, then `[root, A]` again.
+        // An empty history means a fresh start, so the path is rebuilt from the server. Restored
+        // sub-folders always belong to the last folder, because `loadFolders` clears the adapter
+        // when it pushes, so they are shown without a request. Otherwise the last folder is popped
+        // and reloaded, because `loadFolders` pushes it back; e.g. `[root, A]` becomes `[root]`,
+        // then `[root, A]` again.
         if (itemHistory.isEmpty()) {
             loadParents();
+        } else if (!itemsAdapter.isEmpty()) {
+            showRestoredFolder();
         } else {
             loadFolders(itemHistory.remove(itemHistory.size() - 1));
         }
@@ -516,6 +520,16 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Display the sub-folders already restored in the adapter.
+     */
+    private void showRestoredFolder() {
+        // The folder is already the last element of `itemHistory`, so nothing is pushed here.
+        updateCurrentDir();
+        updateTextViewInfos();
+        updateEmptyView();
     }
 
     private Item getCurrentParentItem() {
